When a live channel has no EPG id, focusing its card or re-sending its focus event leaves no trace, so an empty guide cannot be told apart from a focus event that never arrived. A blank id is passed on equally silently. Please make both cases visible in the log, identifying the channel and what triggered the event. What the focus callback receives must not change.

Two paths in the live TV holder report focus with an EPG id. handleEpgFocusChange runs when a card gains or loses focus, and triggerEpgCallback serves payload 300. Both read epgChannelId and call onFocusCallback inside a `?.let`. If the id is null, the block is skipped and nothing records it. If the id is an empty string, `?.let` treats it as a normal value, so the callback receives an id that can hardly match any guide data. DashboardActivity creates this adapter, and its focus callback probably drives the guide display, though that still has to be checked there. From the log alone, a channel with bad data and a focus event that never fired look the same.

I want the check and the message in one place, because the two paths already do the same thing with the same field. A private sendEpgFocus in the holder takes the channel and a short text naming the trigger, logs when the id is null or blank, and then makes the same null-safe call as before. Putting an `?: Logger2...` after each `?.let` would be shorter, but it would miss the blank id and repeat the message text. Logging inside the activity's callback would not work for the null case, because the callback is never reached.

Take a channel with num 12, streamId "845" and a null epgChannelId. Today, gaining focus selects the name view and then does nothing more. With the new lines the name view is still selected and the callback is still skipped, but an EPG_FOCUS entry says "focus gain, callback skipped" and gives num 12, the name and streamId 845. If the same channel has "" as its id, onFocusCallback gets PSStreamType.LIVE, "" and the channel, both now and afterwards. The difference is an entry saying "blank id sent" just before the call. A channel with the id "news.one" produces no entry and the same callback as today.

I deliberately keep sending the blank id. Suppressing it might be sensible, but the receiver may use that call to clear an old guide, and this work is only about diagnostics. Losing focus must stay quiet, so handleEpgFocusChange calls the helper only inside the existing hasFocus condition. A model that is not a LiveChannel is still ignored on both paths. The message is written only for a null or blank id, so moving through channels with proper ids adds no noise. The comments on both functions need to mention the log, since "does nothing for a null id" would no longer be true.

A test should pin down the callback for null, blank and normal ids on both paths: no call for null, and one call with the unchanged id for the other two. If the logger can be observed, it should also check that only the null and blank ids produce an entry, and that the entry names the right trigger.

@@ -347,8 +347,8 @@
 
         /**
          * Sets the name view's selected state to match focus on both gain and loss. On a focus
-         * gain it sends the channel's epgChannelId rather than its streamId, and a null
-         * epgChannelId skips the callback.
+         * gain it sends the channel's epgChannelId rather than its streamId. A null epgChannelId
+         * skips the callback, and a null or blank one is logged.
          */
         private fun handleEpgFocusChange(holder: LiveTvHolder, view: View, hasFocus: Boolean) {
             val channelNumberName = binding.channelName
@@ -356,9 +356,7 @@
 
             if (hasFocus && vodList[holder.absoluteAdapterPosition] is LiveChannel) {
                 val channel = vodList[holder.absoluteAdapterPosition] as LiveChannel
-                channel.epgChannelId?.let { epgChannelId ->
-                    onFocusCallback(PSStreamType.LIVE, epgChannelId, channel)
-                }
+                sendEpgFocus(channel, "focus gain")
             }
         }
 
@@ -371,15 +369,31 @@
         }
 
         /**
-         * Used by payload 300; like a focus gain it sends epgChannelId, and it does nothing for a
-         * null id or a model that is not a LiveChannel.
+         * Used by payload 300; like a focus gain it sends epgChannelId and logs a null or blank
+         * one. It does nothing for a model that is not a LiveChannel.
          */
         fun triggerEpgCallback(baseModel: BaseModel) {
             if (baseModel is LiveChannel) {
-                baseModel.epgChannelId?.let {
-                    onFocusCallback(PSStreamType.LIVE, it, baseModel)
-                }
-            }
+                sendEpgFocus(baseModel, "payload 300")
+            }
+        }
+
+        /**
+         * Sends the channel's epgChannelId to the focus callback unless it is null. A blank id is
+         * still sent, but both cases are logged because the guide has nothing to look up; trigger
+         * names the event that led here.
+         */
+        private fun sendEpgFocus(channel: LiveChannel, trigger: String) {
+            val epgChannelId = channel.epgChannelId
+            if (epgChannelId.isNullOrBlank()) {
+                val outcome = if (epgChannelId == null) "callback skipped" else "blank id sent"
+                Logger2.logTagged(
+                    "EPG_FOCUS",
+                    "No EPG id on $trigger, $outcome: num = ${channel.num}, " +
+                        "name = ${channel.name.valueOrEmpty()}, streamId = ${channel.streamId}"
+                )
+            }
+            epgChannelId?.let { onFocusCallback(PSStreamType.LIVE, it, channel) }
         }
 
         /**
